Every row in the friends list shows a follow button for anyone other than the signed-in user. Some lists reuse this row where following makes no sense, and today they have no way to leave the button out short of reaching into the view. The row should let its owner turn the follow button off, and back on, at any time. The setting must survive rebinding and follow events. It also must not disturb the existing rule that hides the button on the signed-in user's own row. The button's followed or unfollowed state should stay correct while it is hidden.

Right now `setData` makes one decision about the follow button. If `user.uid` equals the id that `AuthFacade.getUserAuthInfo(getContext()).getUser().id` returns, the button goes `GONE`. Otherwise it is set `VISIBLE`. Nothing else can influence that decision, so any list that reuses this row gets a follow button on every other user's row, whether or not following belongs there. A caller could call `setVisibility` on the button from outside, but the button is a private field. Even if the caller reached it, the next `setData` would flip it back to `VISIBLE`, because `setData` sets visibility unconditionally on every bind. Adapters rebind rows constantly, so an outside override would not last.

What I want is a per-row option that the owning adapter or screen sets once, and that the row keeps honouring on every later bind. I will keep it as a boolean field that defaults to true, so every current caller gets exactly what it gets today. I will expose it through a public setter and a matching getter. The default matters. Nothing that constructs this row today passes any new argument, and the row must keep behaving identically for all of them.

I considered reading the option from XML attributes in the two-argument constructor, because the view is clearly inflated from a layout. That would need a new styleable declaration in the resources. I cannot add that from this class alone, so a setter is the right size for this change. A setter also suits adapter code, which already calls `setData` on the view and can call the setter next to it.

The visibility decision now has three inputs instead of one: the option, whether a user is bound, and whether that user is the signed-in one. I am moving it into a private helper that both `setData` and the new setter call, so the two paths can never disagree. When the option is off, the helper hides the button regardless of who is bound. When it is on and a user is bound, it applies the existing own-uid comparison unchanged: `GONE` for the signed-in user's row, `VISIBLE` for everyone else. When it is on but no user is bound yet, it leaves the visibility alone, and the first `setData` decides as before.

The setter raises an ordering question. Child views are found in `onFinishInflate`, so `followButton` is null until inflation completes. If the setter runs before that, the helper must not touch the button, and it returns early when `followButton` is null. The stored flag still has to take effect once the button exists. So `onFinishInflate` calls the same helper after the listeners are wired. When the option is still on, that call does nothing, because no user is bound at that point. When a caller turned it off early, the button starts out hidden.

Turning the option back on needs the same care. If a row was bound with the option off, the button is `GONE`. Calling the setter with true must restore the own-uid rule for the bound user rather than blindly showing the button. Since the setter goes through the helper, a row showing the signed-in user stays hidden after re-enabling, and any other row becomes `VISIBLE`. The setter returns early when the value does not change, which avoids repeated auth lookups when an adapter sets the same value on every bind.

The selection mapping is the other duplicated piece. Relation 1 shows the button unselected and anything else shows it selected. That mapping is written out twice, once in `setData` and once in `update`, and the comment in `setData` even points out that the two must match. I am pulling it into a second small helper and calling it from both places. That keeps the comment honest without having to describe a coincidence. It also means the selection is always drawn from `user.relation` by one piece of code.

For `update`, the question is whether a disabled row should still react to follow events. I think it should. The observer copies `user1.relation` into the bound user so that later clicks and redraws use the new value, and that copy is about data, not about the button. If a disabled row skipped the copy, re-enabling the button later would show a stale selection. So `update` still matches on uid, overwrites `user.relation` and redraws the selection through the helper. Calling `setSelect` on a `GONE` button is harmless and leaves it correct for when it reappears. I am deliberately not recomputing visibility in `update`. It never did that before, and a follow event does not change who the signed-in user is or what the list asked for.

The click listener on the button needs no new guard. A `GONE` view receives no touch events, so a disabled row cannot start `toggleFollow`. The avatar and row-level click handling stay as they are. Turning the follow button off should not stop a row from opening its target.

Here is an example. Suppose the signed-in id is 42, and the row is bound to a user with uid 7 and relation 1. Today `setData` sets the button `VISIBLE` and calls `setSelect(false)`. With the option left at its default, the new code does the same. If the list first calls the setter with false, the same bind leaves the button `GONE`, and `setSelect(false)` still runs through the selection helper. If an event for uid 7 then arrives with relation 0, `update` copies 0 into the bound user and calls `setSelect(true)` while the button stays hidden. A later call to the setter with true makes the button `VISIBLE` and selected, which matches the latest relation.

A second example is the own row. With the user bound to uid 42, the button is `GONE` whether the option is on or off, just as `setData` hides it today. Toggling the option off and then on leaves it `GONE`, because the helper reapplies the own-uid rule when enabling.

One assumption I should state: the auth lookup in the visibility helper can now also run from the setter, not only from `setData`. It is the same call that `setData` already makes on every bind, so it probably carries no new cost or failure mode. Still, I only call it when a user is bound and the option is on, so a disabled list does not pay for it at all.

A test should pin down several things. The default must keep the current behaviour for both own and other rows. Disabling before inflation must hide the button once `onFinishInflate` runs. Disabling after a bind must hide the button, and re-enabling must restore `VISIBLE` for another user's row and keep `GONE` for the signed-in user's row. A rebind with the option off must not bring the button back. A matching follow event on a disabled row must still update the stored relation and the selection, so that enabling afterwards shows the new state.

Nothing about `EventHub` registration, the row and avatar clicks, the slogan handling or the logging line changes. The getter and setter are new public members, and every existing name keeps its meaning. Any code that uses this row today, without knowing about the option, keeps getting a visible follow button on other users' rows exactly as before.

@@ -38,6 +38,11 @@
      */
     private UserPOJO user;
     private LinearLayout parentView;
+    /**
+     * Whether this row offers a follow button at all. Lists where following makes no sense can
+     * turn it off; the signed-in user's own row hides the button either way. Defaults to true.
+     */
+    private boolean followButtonEnabled = true;
 
     public MineFriendsItemView(Context context) {
         this(context,null);
@@ -73,15 +78,63 @@
 
         Log.i("double", "setData=========:"+user.targetUri+",relation = "+user.relation);
 
-        // The follow button is hidden when the row shows the signed-in user's own id.
+        // The follow button is hidden when the row shows the signed-in user's own id, or when the
+        // list has turned the follow button off.
+        applyFollowVisibility();
+
+        // Relation 1 shows the button unselected; any other value, including 0, shows it selected.
+        applyFollowSelection();
+    }
+
+    /**
+     * 设置是否显示关注按钮
+     * Turns the follow button of this row on or off. Takes effect at once and on every later
+     * setData. Turning it back on still keeps the button hidden for the signed-in user's own row.
+     * @param enabled
+     */
+    public void setFollowButtonEnabled(boolean enabled) {
+        if (followButtonEnabled == enabled) {
+            return;
+        }
+        followButtonEnabled = enabled;
+        applyFollowVisibility();
+    }
+
+    /**
+     * 是否显示关注按钮
+     * @return whether this row offers a follow button
+     */
+    public boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
+    }
+
+    /**
+     * Shows or hides the follow button from the option and the bound user. Before inflation there
+     * is no button yet; without a bound user and with the option on, setData decides later.
+     */
+    private void applyFollowVisibility() {
+        if (followButton == null) {
+            return;
+        }
+        if (!followButtonEnabled) {
+            followButton.setVisibility(GONE);
+            return;
+        }
+        if (user == null) {
+            return;
+        }
         if(user.uid==AuthFacade.getUserAuthInfo(getContext()).getUser().id){
             followButton.setVisibility(GONE);
         }else{
             followButton.setVisibility(View.VISIBLE);
         }
-
-        // Relation 1 shows the button unselected; any other value, including 0, shows it selected,
-        // the same mapping update uses.
+    }
+
+    /**
+     * Draws the follow state of the bound user: relation 1 shows the button unselected, any other
+     * value shows it selected. Used by setData and update alike.
+     */
+    private void applyFollowSelection() {
         if (user.relation == 1) {
             followButton.setSelect(false);
         } else {
@@ -104,6 +157,9 @@
         parentView.setOnClickListener(this);
 
         initClickListeners();
+
+        // An option set before inflation finished is applied now that the button exists.
+        applyFollowVisibility();
     }
 
     /**
@@ -175,14 +231,11 @@
         if (user1 == null) return;
 
         // Only the row whose uid matches reacts. Its stored relation is overwritten, so a later
-        // click or redraw uses the new value.
+        // click or redraw uses the new value. The selection is redrawn even while the follow
+        // button is turned off, so it is right once the list turns it back on.
         if (user.uid == user1.uid) {
             user.relation = user1.relation;
-            if (user.relation == 1) {
-                followButton.setSelect(false);
-            } else {
-                followButton.setSelect(true);
-            }
+            applyFollowSelection();
         }
     }
 }
